The network-error test only checks that line and station searches recover after the services restart. It checks their codes but not their data. Route planning and POI search, which also fail while stopped, are never tried again. A broken recovery in either would go unnoticed.

The test in unreachableServiceGivesNetworkErrors stops MapServices and fires every kind of search. Line and station searches report -51, the route reports -23, and the POI list comes back null. After MapServices.start it retries only lineSearch.search(12) and stationSearch.search("1017"), and asserts only that their code is 0. So a recovered search that answers 0 with an empty or stale payload would still pass. The route object and the POI search never get a call after the restart at all. The route is also built inline, so there is no handle to reuse it, and only reuse would show that the same object drops its -23.

Instead of writing a new test, I want to sharpen this one. The question is whether the same objects that failed recover, and only this test has objects that went through the outage. I keep the route in a local named route, so I can call startRoute on it again later. After the restart I check payloads against facts the other tests in this file already establish. Id 12 is "52路", station "1017" is "天安门西", and POI "21" has "16路" as its first entry. For the second route call I use TBusRoute.BUS_TYPE_FASTEST between the same two points. transitRouteAlongOneLineOrNone shows that pair succeeding with code 0. The failing call keeps its literal 1, so the checks made while stopped stay exactly as they are.

Take the route as an example. Today startRoute during the outage yields {plan, -23}, and that is the last thing the test learns about routing. With the sharpened test, the same route object is asked again after start and must yield code 0. POI search is similar. Today poiSearch.search("21") yields a null list while stopped and is never tried again. Now it must give back a list whose first mStrName is "16路".

No assertion is dropped. The -51, -23 and null checks while stopped remain, and the two code-0 checks after the restart become stronger. Results are still read in callback order through result(). The @After hook calls MapServices.start again, which is harmless after the test has restarted the services itself.

@@ -174,8 +174,8 @@
 		TBusStationSearch stationSearch = new TBusStationSearch((station, code) -> results.add(new Object[] { station, code }));
 		stationSearch.search("1017");
 		assertEquals(-51, result()[1]);
-		new TBusRoute((plan, code) -> results.add(new Object[] { plan, code }))
-				.startRoute(new GeoPoint(39907300, 116357000), new GeoPoint(39908000, 116411300), 1);
+		TBusRoute route = new TBusRoute((plan, code) -> results.add(new Object[] { plan, code }));
+		route.startRoute(new GeoPoint(39907300, 116357000), new GeoPoint(39908000, 116411300), 1);
 		assertEquals(-23, result()[1]);
 		// 失败的检索不带回上一次检索的结果
 		poiSearch.search("21");
@@ -184,8 +184,18 @@
 		// 服务恢复后，同一对象的检索不再带着上次的错误码
 		MapServices.start();
 		lineSearch.search(12);
+		Object[] line = result();
+		assertEquals(0, line[1]);
+		assertEquals("52路", ((ArrayList<TBusLineInfo>) line[0]).get(0).getName());
+		stationSearch.search("1017");
+		Object[] station = result();
+		assertEquals(0, station[1]);
+		assertEquals("天安门西", ((TBusStationInfo) station[0]).getName());
+		// The route and POI searches that failed while stopped recover on the same objects too.
+		route.startRoute(new GeoPoint(39907300, 116357000), new GeoPoint(39908000, 116411300),
+				TBusRoute.BUS_TYPE_FASTEST);
 		assertEquals(0, result()[1]);
-		stationSearch.search("1017");
-		assertEquals(0, result()[1]);
+		poiSearch.search("21");
+		assertEquals("16路", ((ArrayList<PoiInfo>) result()[0]).get(0).mStrName);
 	}
 }
